A code from the verification email that is typed or pasted with spaces or line breaks in it is submitted with them, so a correct code can be rejected. Whitespace in a manually entered code should not matter. Codes arriving through the email link must be submitted unchanged.

At present verifyUserToken hands code to userEmailVerificationUseCase exactly as it receives it, whichever way it arrived. That suits a link, but a person who copies a code from an email easily picks up a trailing line break, or a space in the middle if the email shows the code in groups. The use case then receives a different string from the one that was issued. Unless it cleans its input itself, which still has to be checked, the answer is probably a failure for a code that the user read correctly.

I want to take the whitespace out just before the call, and only when isEmailLink is false. A plain trim() would handle the ends but not a gap inside the code, so I filter every character for which isWhitespace() is true. I leave hyphens and letter case alone, because nothing here says that they carry no meaning. I could clean both paths alike, but a code from a link is not entered by hand, and altering it could only hide a malformed link. The flag already separates the two paths, so no new parameter is needed.

With code "123 456" and isEmailLink false, the use case receives "123 456" today and will receive "123456". With the same string and isEmailLink true, it receives "123 456" both before and after. A manual entry of only spaces is still submitted, but as an empty string; I add no early return for it, so the use case still decides the outcome. This assumes that issued codes never contain whitespace, which seems safe for something meant to be typed.

The header comment says that isEmailLink only decides whether emailCodeStatus is updated. That stops being true, so it has to describe the second effect as well. A test should capture the argument given to userEmailVerificationUseCase for a manual code with inner and trailing whitespace, for a manual code without any, and for a link code containing a space, which must arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Verifies an emailed code, whether typed by hand or arriving through a link, and records the
  * outcome in registrationState, the coarse state, errorEvent and an analytics event. The
- * isEmailLink flag only decides whether emailCodeStatus, the status of the manual code field, is
- * updated.
+ * isEmailLink flag decides two things: whether emailCodeStatus, the status of the manual code
+ * field, is updated, and whether whitespace is taken out of the code before it is submitted. A
+ * manually entered code loses its whitespace; a code from a link is submitted exactly as it
+ * arrived.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration
 
@@ -25,7 +27,15 @@
         mutableRegistrationState.update { old ->
             old.copy(isLoading = true)
         }
-        when (val result = userEmailVerificationUseCase(code)) {
+        // A code copied from the email can bring spaces or line breaks with it, inside the code
+        // as well as around it. They are not part of the code, so a typed or pasted one is
+        // submitted without them. A code from a link is not entered by hand and stays untouched.
+        val submittedCode = if (isEmailLink) {
+            code
+        } else {
+            code.filterNot { it.isWhitespace() }
+        }
+        when (val result = userEmailVerificationUseCase(submittedCode)) {
             is Result.Success -> {
                 val data = result.data as UserEmailVerified
                 appLogger.logInfo("Email verification result: ${data.tokenValid}")
